The stand-in validation server only understands numbers written in international form with a leading '+'. Any number in national form, such as a US number typed without its country prefix, always comes back as not valid with empty details, because the server ignores the country_code query parameter the real validation API accepts for exactly this case. Requests that pass a number plus a two-letter country code should get that number's full details. Requests without a country code, and everything else in the response, must behave exactly as they do today.

Today the handler walks the raw query, picks out the value of the last pair that starts with "number=", URL-decodes it and hands it to details. Every other parameter is ignored. In details the number goes to util.parse with a null default region. As the comment there says, libphonenumber can then only place a number that starts with '+'. Anything else throws NumberParseException, phoneNumber stays null, valid is false and every text field is the empty string. So the server has no way to accept a number in national form. That is a real gap for a service that stands in for a validation API, because callers of such an API often have only the digits a user typed plus a country picked elsewhere.

The fix is to read a second parameter, country_code, and use it as the default region when parsing. libphonenumber already does the hard part. Given a region, parse reads a national number as a number of that region, and it still honours a leading '+' over the region. An international number therefore gives the same result with or without a country code. I only have to get the parameter out of the query and into parse.

Reading the parameter gets its own small helper. The current loop is written for "number=" only, and a second copy of it for "country_code=" would duplicate the splitting and decoding. I do not want a general parser that decodes every pair into a map. The present code never decodes access_key or any other pair, and decoding them all would make a malformed escape in an unrelated parameter throw inside the handler, which HttpServer answers by dropping the exchange instead of returning JSON. The helper therefore takes the raw query and one name. It decodes only pairs that start with that name followed by '=', lets the last such pair win, and returns "" when there is none. That is exactly the old rule for number, so the number path does not change at all, down to the null-query case.

details itself gains a second argument for the country code. The one-argument details(String) stays, delegating with an empty code. It is package-private, so it can only matter to code in the stubs package, but there is no reason to break such a caller. The tests reach the class only through start(0), and start and its context path are untouched.

The country code is trimmed, and a blank one means no region. It becomes null, so parse behaves exactly as now. Otherwise it is upper-cased with Locale.ROOT, so "us" and "US" both mean the United States. I want case tolerance because the real API is typically called with either case, and libphonenumber's region codes are upper-case only. I leave unknown codes to libphonenumber. For a national number with an unrecognised region such as "XX", parse throws INVALID_COUNTRY_CODE, and the existing catch turns that into valid false with empty texts, matching the rule already stated for unparsable numbers. For a '+' number the unknown region is ignored and the result is the same as today.

An example. For number=2015550123 with no country_code, both the present and the new lines call parse with a null region. It throws, and the response is valid false with local_format, country_name, location, carrier and line_type all "". With country_code=us, the present lines still ignore the code and give the same all-empty answer. The new lines parse with region "US" and get country code 1 and national number 2015550123, which is libphonenumber's own example number for the US and so valid. The response is then valid true, local_format "2015550123", country_name "United States", and line_type "fixed_line_or_mobile", with location and carrier from the offline mappers. For number=%2B12015550123 the answer is that same valid response with or without any country_code, as it is today without one.

Nothing in the response changes shape. The keys, their order in the LinkedHashMap and how each value is computed stay as they are. I am not adding an echo of the country code or any other field, since callers built against the current JSON should see nothing new. The status stays 200 and the content type stays application/json. One change has to follow: the file-head comment and the class comment describe the query and the no-number case, so both should mention the optional country code. The comment above parse, which speaks only of the case with no default region, must cover the case with one too.

Edge cases I have checked in the lines themselves: an empty country_code= value decodes to "" and means no region. A code with surrounding spaces, such as "%20us", is trimmed. A number with a '+' and a conflicting country code follows the '+'. An empty or missing number with a code set still throws inside parse and is caught, so it stays not valid.

A test should pin down four things: a national number plus a lower-case country code yields valid true and the expected country_name, the same number without a code stays not valid with empty texts, a '+' number gives identical JSON with and without a code, and an unknown code with a national number gives valid false rather than an error or a dropped connection.

@@ -1,6 +1,8 @@
 // Replacement for the number-validation web API, which this machine cannot reach: a small HTTP
-// server answering GET /api/validate?access_key=..&number=.. with the number's details, computed by
-// libphonenumber. The access key is ignored. Start: ValidationServer PORT (0 takes a free port).
+// server answering GET /api/validate?access_key=..&number=..[&country_code=..] with the number's
+// details, computed by libphonenumber. The access key is ignored; the optional two-letter country
+// code lets a number in national form be read as a number of that country. Start: ValidationServer
+// PORT (0 takes a free port).
 package stubs;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -25,7 +27,8 @@
 
 /**
  * The single handler answers every request with status 200 and JSON; a request without a number
- * parameter counts as an empty number.
+ * parameter counts as an empty number, and one without a country_code parameter, or with an empty
+ * one, can only read numbers in international form.
  */
 public class ValidationServer {
 
@@ -43,14 +46,10 @@
     }
 
     private static void validate(HttpExchange exchange) throws IOException {
-        String number = "";
         String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            if (pair.startsWith("number=")) {
-                number = URLDecoder.decode(pair.substring("number=".length()), StandardCharsets.UTF_8);
-            }
-        }
-        byte[] body = details(number).toString().getBytes(StandardCharsets.UTF_8);
+        String number = parameter(query, "number");
+        String countryCode = parameter(query, "country_code");
+        byte[] body = details(number, countryCode).toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -58,15 +57,40 @@
         }
     }
 
-    /** An unparsable or invalid number is not valid and has empty texts. */
+    /**
+     * The decoded value of the last name=value pair with this name in a raw query, or "" if there is
+     * none. Other pairs are left undecoded.
+     */
+    private static String parameter(String query, String name) {
+        String value = "";
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                value = URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return value;
+    }
+
+    /** The details of a number given without a country code; see {@link #details(String, String)}. */
     static JSONObject details(String number) {
+        return details(number, "");
+    }
+
+    /**
+     * An unparsable or invalid number is not valid and has empty texts. A blank country code reads
+     * only numbers in international form; otherwise the code, in either case, is the region of a
+     * number in national form, and an unknown code makes such a number not valid.
+     */
+    static JSONObject details(String number, String countryCode) {
         Map<String, Object> details = new LinkedHashMap<>();
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         PhoneNumber phoneNumber = null;
+        String region = countryCode.trim().isEmpty() ? null : countryCode.trim().toUpperCase(Locale.ROOT);
         try {
-            // With no default region only a number starting with '+' parses; others throw and give
-            // valid false.
-            phoneNumber = util.parse(number, null);
+            // With no default region only a number starting with '+' parses; with one, a national
+            // number is read in that region, and a leading '+' still wins over it. Failures throw
+            // and give valid false.
+            phoneNumber = util.parse(number, region);
         } catch (NumberParseException e) {
             // not a number in international form
         }
